Every image in the home coupon area reports the same item type, so a multi-type list has to use one layout for a bare picture, a picture with only a title and one with both title and discount. Let a screen opt in, for one image or a whole list, to item types that tell apart which of the two texts the image really carries, treating blank text as absent. Images nobody opts in must keep today's item type and hash. Two images with the same content but a different opt-in state should no longer count as equal. The opt-in is a screen decision and must not become part of the image data.

The bean implements MultiItemEntity, whose whole purpose is to let one list hold rows with different layouts. Yet getItemType returns a literal 0 whatever the bean contains. The comment above that return says as much: every ImageBean gets the same layout, and a second layout would need a distinct value there. So the interface is satisfied in form, but the adapter learns nothing from it.

That matters because the content of these images varies. Title and discount are plain strings with no promise that either is set. A picture with neither, a picture with a title and a picture with both are different things to draw, but today they all land in one layout, which then has to hide and rearrange its own views while binding. I know the two coupon adapters read discount and title from the bean when they bind, so that is where such decisions would end up now.

The obvious move is to make getItemType look at the strings straight away. I reject it, because an adapter that registers a layout only for type 0 would suddenly be asked for a type it does not know. Whether the current adapters go through the multi-type path still has to be checked, but I do not want correctness to depend on the answer. The new types therefore apply only after a screen asks for them, and the default answer stays 0.

Another option is a plain setter for the item type, so that the screen supplies any number it likes. That is shorter, but it pushes the classification into every screen and lets the number drift away from the content: a bean marked as titled could lose its title later and keep the old type. A boolean switch with the type worked out on demand cannot go stale like that. The bean owns both strings, so it is the right place to classify them.

I need four content types besides the default: image only, title only, discount only, and both. I give them 1 to 4 and keep 0 for the default alone, rather than reusing 0 for one of the four. That way an adapter can register the old layout and the new ones side by side, and a bean that was never switched is recognisable by its type. The constants are public, since an adapter has to name them when it registers layouts.

Blank text deserves a decision. A backend that has no title may well send an empty string or a few spaces instead of leaving the field out, and a title layout with nothing in it is exactly what the feature should avoid. So a text counts as present only if it is non-null and still has characters after trim. trim does not strip a full-width space, so a title made only of those still counts as text; I accept that, since it is an unlikely value and handling it would need a wider definition of blank.

Take a bean with title "新人专享" and discount "5元". Today getItemType gives 0. Under the new lines it still gives 0 while the switch is off, and 4 once it is on. Now take a bean with title "  " and a null discount. Today that is 0 as well; with the switch on, both text checks fail and the result is 1, the image-only type. The strings themselves are not altered, so getTitle still returns the two spaces.

The switch must not leak into the image data. These beans are probably filled from a JSON response by a reflective parser, and an ordinary field would become one more key that a response could set or that could be written out. Marking the field transient keeps it out of the usual field-based mapping and also tells the next reader that it is view state. A mapper that works through getters would need its own check, but nothing about the six existing strings changes either way.

Equality has to follow. If two beans have identical strings but one is switched and the other is not, they report different item types and are drawn differently. A list comparison that relies on equals would call them unchanged and leave the old layout on screen. I therefore add the switch to the comparison after titleColor. Two beans that both leave it at its default compare exactly as they do now.

For hashCode I go the other way and leave the computation over the six strings alone. The contract only requires equal beans to have equal hashes, and beans that are equal under the stricter comparison still share all six strings. The cost is that a switched and an unswitched twin collide, which is harmless. The benefit is that the hash of every existing bean stays what it is. The comment there claims the same fields as equals, which stops being true, so it has to be reworded along with the class description at the top.

Screens receive these images as a list, so switching them one at a time would be tedious, and a half-switched list would be a confusing bug. A small static method that sets the flag on every image in a list covers the normal case, and it takes the boolean so that a screen can also go back to the single layout. It leaves the list itself untouched and only sets the flag on the beans in it. The per-image setter stays available for a screen that mixes both styles on purpose.

There is one trap to write down for callers. Because the type is derived when asked, changing the title, the discount or the switch on a bean that is already displayed can change its type. The adapter has to be notified after that, as with any other content change. I put this in the comment on the setter, since that is where someone would meet it.

I also make the two text checks public instead of burying them in getItemType. A layout that shows a title needs the same notion of having a title as the code that picked the layout, and two slightly different checks in bean and adapter would be an easy way to get an empty label. Nothing forces the present adapters to use them.

Tests should pin the default first: a new bean, and one with every string set, both report 0. With the switch on, the four combinations of title and discount give the four types, with null, empty and spaces-only text all counting as absent. A bean whose title is cleared after switching should move from the title type to the image-only type without further calls. Two beans with equal strings should be equal while their switches match and unequal when they differ, with the same hash in both cases. Finally, the list method should switch every image on and back off again.

@@ -1,9 +1,11 @@
 /*
  * Describes one image in the home coupon area: its image URL, jump URL, discount text, title and
  * title colours, with a getter and a setter for each. It implements MultiItemEntity from
- * BaseRecyclerViewAdapterHelper and reports a single item type, so a multi-type adapter treats
- * every image alike. equals, hashCode and toString cover all six fields. Each of those overrides
- * first defers to a Robust patch when one is loaded.
+ * BaseRecyclerViewAdapterHelper and by default reports a single item type, so a multi-type adapter
+ * treats every image alike. A screen can switch images to layouts by content; the item type then
+ * tells which of title and discount the image carries. equals, hashCode and toString cover all six
+ * strings, and equals also compares the layout switch. Each of those overrides first defers to a
+ * Robust patch when one is loaded.
  */
 package com.ralbenor.hdphone.mvp.view.home.bean.home.coupon;
 
@@ -12,18 +14,34 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.List;
 import java.util.Objects;
 
 /**
  * 首页优惠券图片
  */
 public class ImageBean implements MultiItemEntity {
+    /**
+     * Item type of every image that is not switched to layouts by content.
+     */
+    public static final int ITEM_TYPE_DEFAULT = 0;
+    /**
+     * Item types of images switched to layouts by content, named after the texts they carry.
+     */
+    public static final int ITEM_TYPE_IMAGE_ONLY = 1;
+    public static final int ITEM_TYPE_TITLE = 2;
+    public static final int ITEM_TYPE_DISCOUNT = 3;
+    public static final int ITEM_TYPE_TITLE_AND_DISCOUNT = 4;
+
     private String imgUrl;
     private String jumpUrl;
     private String discount;
     private String title;
     private String titleBackColor;
     private String titleColor;
+    // View state chosen by the screen, not image data: transient keeps it out of field-based
+    // JSON mapping.
+    private transient boolean layoutByContent;
 
     @Override
     public boolean equals(Object o) {
@@ -44,7 +62,8 @@
                 java.util.Objects.equals(discount, imageBean.discount) &&
                 java.util.Objects.equals(title, imageBean.title) &&
                 java.util.Objects.equals(titleBackColor, imageBean.titleBackColor) &&
-                java.util.Objects.equals(titleColor, imageBean.titleColor);
+                java.util.Objects.equals(titleColor, imageBean.titleColor) &&
+                layoutByContent == imageBean.layoutByContent;
     }
 
     public String getDiscount() {
@@ -69,6 +88,28 @@
 
     public String getTitleColor() {
         return titleColor;
+    }
+
+    /**
+     * Whether there is a discount text to show; blank text counts as none.
+     */
+    public boolean hasDiscount() {
+        return hasText(discount);
+    }
+
+    /**
+     * Whether there is a title to show; blank text counts as none.
+     */
+    public boolean hasTitle() {
+        return hasText(title);
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    public boolean isLayoutByContent() {
+        return layoutByContent;
     }
 
     @Override
@@ -77,8 +118,8 @@
         if (proxyResult.isSupported) {
             return (Integer) proxyResult.result;
         }
-        // Hashes the same six fields as equals, keeping the two consistent: for example, two beans
-        // with identical strings produce the same hash.
+        // Hashes the six strings only. equals also compares layoutByContent, but equal beans always
+        // share all six strings, so they still produce the same hash.
         return java.util.Objects.hash(imgUrl, jumpUrl, discount, title, titleBackColor, titleColor);
     }
 
@@ -92,6 +133,24 @@
 
     public void setJumpUrl(String jumpUrl) {
         this.jumpUrl = jumpUrl;
+    }
+
+    /**
+     * Chooses between the single default item type (false) and an item type that follows the title
+     * and discount (true). The type is worked out on each call of getItemType, so an adapter that
+     * already shows this image must be notified after the switch or either text changes.
+     */
+    public void setLayoutByContent(boolean layoutByContent) {
+        this.layoutByContent = layoutByContent;
+    }
+
+    /**
+     * Sets the layout switch on every image of a list, so that the whole list is laid out alike.
+     */
+    public static void applyLayoutByContent(List<ImageBean> images, boolean layoutByContent) {
+        for (ImageBean image : images) {
+            image.setLayoutByContent(layoutByContent);
+        }
     }
 
     public void setTitle(String title) {
@@ -124,9 +183,15 @@
 
     @Override
     public int getItemType() {
-        // Always 0, so a multi-type adapter picks the same layout for every ImageBean; a second
-        // layout would need a distinct value here.
-        return 0;
+        // Without the switch every ImageBean keeps the one default type, so an adapter that
+        // registers a single layout never meets a type it does not know.
+        if (!layoutByContent) {
+            return ITEM_TYPE_DEFAULT;
+        }
+        if (hasTitle()) {
+            return hasDiscount() ? ITEM_TYPE_TITLE_AND_DISCOUNT : ITEM_TYPE_TITLE;
+        }
+        return hasDiscount() ? ITEM_TYPE_DISCOUNT : ITEM_TYPE_IMAGE_ONLY;
     }
     /**
      * Static hook used by the PatchProxy calls above and shared by all ImageBean instances.
